Calling display on a block stock record adds nothing to the builder, so anyone inspecting decoded data cannot see what the record holds. Make it print the record's contents: one line per field in wire order, giving the field name, its tag number and its value, and indented four spaces per level so that it nests under whatever contains it. A null code must be distinguishable from an empty one, since the two are written differently. The tag numbers shown must not be able to drift from those used for writing and reading. The serialized form must stay exactly as it is.

The record overrides display(StringBuilder builder, int level) with an empty body. Whatever builder a caller hands in comes back untouched, whatever the six fields contain. Because it is an override, nothing warns the caller: the call succeeds and the record simply disappears from the text. That matters beyond a single object, since FBlockZTData holds an array of these records in vecUnZTStock, and a dump of that container is probably where somebody would go looking for them.

The useful thing to show here is more than names and values. This class exists to put six fields on the wire under tags 0 to 5, and whoever reads a dump is usually comparing it with encoded data, where only the tags appear. So I want each line to carry the field name, the tag and the value, in ascending tag order, which is also the order writeTo and readFrom follow.

Showing tags raises a maintenance question. At present each number is a bare literal, once in writeTo and once in readFrom. Adding a third copy inside display would make it possible for the text to claim a tag that the encoder does not use, and a misleading dump is worse than an empty one. I therefore give the six tags private int constants and have all three methods use them. The values are the same 0 to 5, the calls keep their order and their other arguments, and int constants select the same encoder and decoder methods as the int literals, so the encoded bytes do not change.

The code string needs its own treatment. writeTo skips tag 1 when sCode is null but writes it when it is an empty string, so these are two different records on the wire. Appending the field directly would print the word null, which looks the same as a code whose text is null, and an empty code would leave nothing after the colon. I put a real string in double quotes and print a bare absent for null. The null case is not exotic: readFrom assigns the result of readString(1, false) without passing the current value, so a missing tag 1 probably leaves the field null.

Take a record with market 1, code 600000, up speed 0.5, turnover 1.25, LT value 3000.0 and change ratio -0.75, displayed at level 1 into an empty builder. Today the builder still has length zero afterwards. With the new body it holds six lines, each starting with four spaces: iMarket (0): 1, then sCode (1): "600000", then dUpSpeed (2): 0.5, dTurnOver (3): 1.25, dLTValue (4): 3000.0 and dChgRatio (5): -0.75. With a null code at level 0, the second line reads sCode (1): absent and there is no indentation; with an empty code it reads sCode (1): "".

I considered delegating to some shared display helper from the serialization package, which may well exist. Nothing in the code I am changing uses one, though, and its output format would not obviously include tags or the absent marker. Plain StringBuilder appends are enough for six flat fields. The only repeated piece is the indentation plus the label, so that goes into one small private static method that returns the builder, and each numeric field stays on a single readable statement.

The doubles are printed as StringBuilder formats them, which means a large dLTValue such as 2500000000 appears as 2.5E9. I accept that, because it shows the value held in memory without rounding. It does mean the text can carry more digits than the encoded form, since writeTo sets the encoder to the stored precision first. Applying that precision in the text would hide the very difference somebody might be trying to find, so I leave it out and say in the method comment that the values are unrounded.

Two boundary cases deserve a thought. A level of zero or below runs the indentation loop no times, so the lines start at the margin and nothing throws. A null builder is harmless today only because the body is empty, and it will now fail with a NullPointerException; a caller asking for text has no sensible reason to pass one, so I add no guard. Text already in the builder is kept, because the method only appends, and every line including the last ends with a newline so that consecutive records do not run together.

A test should pin the complete six-line text for one populated record at level 1, the absent and empty-quote variants of the code, and the preservation of text already in the builder. Because the tag arguments in writeTo and readFrom are touched, I also want a round trip through the encoder and decoder with six distinct field values, so a swapped constant shows up at once, plus a comparison of the encoded bytes against a fixed sample, since a swap made consistently on both sides would survive the round trip. The class header comment should mention display as well, as it currently describes only writing and reading.

@@ -2,7 +2,8 @@
  * Holds a flat stock record of a market id, a code and four doubles, which writeTo writes as tags
  * 0 to 5 and readFrom reads back in the same order. All fields are primitives or a String, so the
  * class keeps no static cache_ samples. The double precision used by writeTo is the one that the
- * last readFrom stored from endRead.
+ * last readFrom stored from endRead. display lists the same six fields as text, each with the tag
+ * it has on the wire.
  */
 package com.velrodor.taf.protocol.GarlaZo;
 
@@ -11,6 +12,14 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 
 public final class FBlockStockUnZT extends JceStruct {
+    // Wire tags, shared by writeTo, readFrom and display so that the three cannot disagree.
+    private static final int TAG_MARKET = 0;
+    private static final int TAG_CODE = 1;
+    private static final int TAG_UP_SPEED = 2;
+    private static final int TAG_TURN_OVER = 3;
+    private static final int TAG_LT_VALUE = 4;
+    private static final int TAG_CHG_RATIO = 5;
+
     public int iMarket;
     public String sCode;
     public double dUpSpeed;
@@ -32,17 +41,17 @@
         // Set first so that the four doubles at tags 2 to 5 are all written with the object's
         // stored precision.
         encoder.setDoublePrecision(this._jce_double_precision_);
-        encoder.writeInt(this.iMarket, 0);
+        encoder.writeInt(this.iMarket, TAG_MARKET);
         // sCode is the only reference field, so it is the only tag that can be missing from the
         // output: a null string drops tag 1, while tags 0 and 2 to 5 are always written.
         if (null != this.sCode) {
-            encoder.writeString(this.sCode, 1);
+            encoder.writeString(this.sCode, TAG_CODE);
         }
 
-        encoder.writeDouble(this.dUpSpeed, 2);
-        encoder.writeDouble(this.dTurnOver, 3);
-        encoder.writeDouble(this.dLTValue, 4);
-        encoder.writeDouble(this.dChgRatio, 5);
+        encoder.writeDouble(this.dUpSpeed, TAG_UP_SPEED);
+        encoder.writeDouble(this.dTurnOver, TAG_TURN_OVER);
+        encoder.writeDouble(this.dLTValue, TAG_LT_VALUE);
+        encoder.writeDouble(this.dChgRatio, TAG_CHG_RATIO);
         encoder.endWrite();
     }
 
@@ -51,12 +60,12 @@
         decoder.beginRead();
         // Tags are read in the same ascending order that writeTo uses, 0 through 5, each with the
         // current field value and a false flag.
-        this.iMarket = decoder.readInt(this.iMarket, 0, false);
-        this.sCode = decoder.readString(1, false);
-        this.dUpSpeed = decoder.readDouble(this.dUpSpeed, 2, false);
-        this.dTurnOver = decoder.readDouble(this.dTurnOver, 3, false);
-        this.dLTValue = decoder.readDouble(this.dLTValue, 4, false);
-        this.dChgRatio = decoder.readDouble(this.dChgRatio, 5, false);
+        this.iMarket = decoder.readInt(this.iMarket, TAG_MARKET, false);
+        this.sCode = decoder.readString(TAG_CODE, false);
+        this.dUpSpeed = decoder.readDouble(this.dUpSpeed, TAG_UP_SPEED, false);
+        this.dTurnOver = decoder.readDouble(this.dTurnOver, TAG_TURN_OVER, false);
+        this.dLTValue = decoder.readDouble(this.dLTValue, TAG_LT_VALUE, false);
+        this.dChgRatio = decoder.readDouble(this.dChgRatio, TAG_CHG_RATIO, false);
         this._jce_double_precision_ = decoder.endRead();
     }
 
@@ -79,7 +88,31 @@
         this.dChgRatio = dChgRatio;
     }
 
+    /**
+     * Appends one line per field in tag order, as "name (tag): value", indented four spaces per
+     * level. A null sCode shows as absent, because writeTo leaves tag 1 out for it; any other
+     * sCode is quoted. The doubles are the unrounded field values.
+     */
     @Override
     public void display(StringBuilder builder, int level) {
+        appendLabel(builder, level, "iMarket", TAG_MARKET).append(this.iMarket).append('\n');
+        appendLabel(builder, level, "sCode", TAG_CODE);
+        if (null != this.sCode) {
+            builder.append('"').append(this.sCode).append('"').append('\n');
+        } else {
+            builder.append("absent\n");
+        }
+
+        appendLabel(builder, level, "dUpSpeed", TAG_UP_SPEED).append(this.dUpSpeed).append('\n');
+        appendLabel(builder, level, "dTurnOver", TAG_TURN_OVER).append(this.dTurnOver).append('\n');
+        appendLabel(builder, level, "dLTValue", TAG_LT_VALUE).append(this.dLTValue).append('\n');
+        appendLabel(builder, level, "dChgRatio", TAG_CHG_RATIO).append(this.dChgRatio).append('\n');
+    }
+
+    private static StringBuilder appendLabel(StringBuilder builder, int level, String name, int tag) {
+        for (int i = 0; i < level; i++) {
+            builder.append("    ");
+        }
+        return builder.append(name).append(" (").append(tag).append("): ");
     }
 }
